When a shipper cancels an accepted order and the request succeeds, the order screen shows a message and otherwise stays as it was. The cancelled order still looks active, and the cancel button offers the same request again.

A successful cancellation that needs nothing from the driver should close the screen. When the order was accepted more than 30 minutes ago and the driver must confirm, the screen should stay open, but a further tap on cancel should say that the request is already waiting for the driver. A failed request must still leave the shipper free to retry.

The callback that receives the result of a cancel request takes a status and a message, and it uses only the message. It shows a toast and returns, whether the status is true or false. So a cancellation that went through and one that was refused leave the activity in exactly the same state, and the only trace of the difference is a toast that fades after a moment.

That matters because the cancel handler checks nothing except that the order has loaded. After a successful request the shipper can tap cancel again, get the same dialog, type another reason and send a second request for the same order id. The cause is that the status is thrown away and nothing on the screen remembers that a request was accepted.

Closing the screen on every success would be the shortest answer, but it is wrong for half of the cases. The handler itself separates two situations: once the time since grabTime exceeds 30*60*1000 milliseconds, the dialog warns that cancelling needs the driver's confirmation. In that case a successful result most likely means only that the request was lodged. The order is still in force, and the shipper may well want to stay on this page while the driver decides. Before that limit no confirmation is mentioned, so success should mean that the order is gone and the page has nothing left to offer.

I therefore want the callback to know which of the two situations its request belonged to. The callback signature comes from the contract interface and carries only a status and a text, and matching on the text would be fragile. The activity already has the information it needs in the acceptance time, so a private boolean recorded when the request is sent is enough. A second boolean remembers that an accepted request is waiting for the driver, and the cancel handler consults it before building another dialog.

The 30-minute comparison is then needed twice, once for the warning and once for the record, so it goes into one small private method with the limit as a named constant. The comparison stays strict: an order accepted exactly 1,800,000 milliseconds ago still counts as one that needs no confirmation, as it does today. The warning text and the condition under which it appears do not change.

I evaluate the rule again at the moment of confirmation instead of reusing the answer from when the dialog opened. A shipper can open the dialog at 29 minutes, spend two minutes on the reason and confirm at 31. The first answer would then be out of date, and the screen would close as though the order were cancelled while the driver still has to agree. The comparison relies on the device clock, so close to the limit it can disagree with the server. The toast still carries the message passed to the callback in either case, so the shipper is told what came back.

Take an order accepted ten minutes ago. The elapsed time is 600,000 milliseconds, which is below the limit, so the dialog has no warning. Today a result of true shows the toast and leaves the page open, and the next tap on cancel opens the dialog again. With the new behaviour the same result shows the toast and finishes the activity. For an order accepted 45 minutes ago the elapsed time is 2,700,000 milliseconds and the warning appears. Today a second tap after success opens the dialog once more; afterwards it shows a short message that the request is submitted and awaiting the driver, and no dialog is built.

A failed request has to stay harmless. With a status of false the callback shows the message and returns before it touches the waiting flag or closes anything, so the shipper can tap cancel and try again. The record of which situation applied is overwritten by each confirmed attempt, so a value left by an earlier failure cannot leak into a later one. That covers an order which fails at 25 minutes and is retried at 35.

The waiting flag lives only as long as this activity instance. If the driver declines, the shipper leaves the page and opens it again to ask once more, which seems a fair price for not blocking anyone permanently on a guess made on the device. I leave the rest of the page usable while the request is pending, because the order has not ended. MainActivity and OrderAdapter refer to this activity only by its class, so nothing changes for them in how it is opened.

A test should pin four outcomes through the callback: success below the limit finishes the activity, success above it does not, failure on either side does not, and the message is shown every time. It should also check that cancel opens no dialog after a success above the limit but does open one after a failure. The last case worth holding is a dialog opened before the limit and confirmed after it, which must leave the page open.

@@ -48,6 +48,21 @@
      * built.
      */
     Intent intent;
+    /**
+     * How long after acceptance an order can be cancelled without the driver's confirmation, in
+     * milliseconds.
+     */
+    private static final long FREE_CANCEL_MILLIS = 30*60*1000;
+    /**
+     * Whether the cancel request sent last needs the driver's confirmation. Set again each time a
+     * request is sent, and read when its result arrives.
+     */
+    private boolean cancelNeedsDriver;
+    /**
+     * True once a cancel request has succeeded but still waits for the driver. No further request
+     * is offered from this screen while it is set.
+     */
+    private boolean cancelPending;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -169,8 +184,21 @@
 
     @Override
     public void cancel(boolean status, String msg) {
-        // Shows the presenter's message whatever the status, and the screen stays open.
+        // Shows the presenter's message whatever the status. A failed request changes nothing
+        // else, so the shipper can try again.
         toast(msg);
+        if(!status){
+            return;
+        }
+
+        if(cancelNeedsDriver){
+            // The order stays in force until the driver answers, so the screen stays open and only
+            // a second request is held back.
+            cancelPending = true;
+        }else{
+            // The order is cancelled, so there is nothing left to do here.
+            finish();
+        }
     }
 
     @Override
@@ -231,11 +259,15 @@
         if(orderBean == null){
             return;
         }
+        if(cancelPending){
+            toast("取消申请已提交，请等待司机方确认");
+            return;
+        }
+
         String shipper = null;
-        // grabTime is compared in epoch milliseconds. More than 1,800,000 ms (30 minutes) after
-        // acceptance, the dialog warns that the driver must confirm the cancellation; before that
-        // its message stays null.
-        if(System.currentTimeMillis() - orderBean.getGrabTime() > 30*60*1000){
+        // The dialog warns when the driver must confirm the cancellation; otherwise its message
+        // stays null.
+        if(needsDriverConfirm()){
             shipper = "此订单已被接单超过30分钟，取消订单要司机方确认。";
         }
 
@@ -259,6 +291,9 @@
             @Override
             public void onItemClick(Object o, int position) {
                 if(position == 0){//确认
+                    // Checked again here, because the limit may have passed while the dialog was
+                    // open.
+                    cancelNeedsDriver = needsDriverConfirm();
                     // Sends the order id with the typed reason, which may be empty. The outcome
                     // returns through cancel(boolean, String).
                     mPresenter.cancel(new CancelBean(orderBean.getId(),editText.getText().toString()));
@@ -269,6 +304,14 @@
         alertView.show();
     }
 
+    /**
+     * Tells whether cancelling the loaded order now needs the driver's confirmation. grabTime is
+     * in epoch milliseconds, and exactly 30 minutes after acceptance still needs none.
+     */
+    private boolean needsDriverConfirm() {
+        return System.currentTimeMillis() - orderBean.getGrabTime() > FREE_CANCEL_MILLIS;
+    }
+
     public void track(View view) {
         if(orderBean == null){
             return;
